When the medium native template binds an ad, some asset views do not match what the ad carries. The icon is shown but never registered with the ad view, so it is not tracked as the icon asset. A missing call to action leaves an empty registered button, and a missing body leaves a blank view taking up space. An icon that cannot be loaded leaves an empty square or the previous ad's image. Call to action, body and icon should be visible and registered only when there is content to show, treating blank text as missing. An icon whose load fails should be hidden.

The method to look at is setNativeAd. It registers ctaButton, headlineView and mediaView on adView, fills the headline and the button text, handles the icon, handles the body, and finally calls adView.setNativeAd. Each optional asset follows its own rule, and none of the three rules is complete.

The icon is the clearest fault. The code makes iconView visible and loads icon.uri into it, but no statement in setNativeAd assigns adView.iconView. The Google Mobile Ads SDK learns which view shows which asset only through these properties. The user therefore sees an icon that the SDK does not know as the icon asset, so a tap on it is not attributed to that asset. The KDoc says that adView.setNativeAd sees every one of the asset views, and for the icon this is false.

The call to action has the opposite fault. ctaButton is registered unconditionally, and its text is set to nativeAd.callToAction, which the SDK declares as nullable. For an ad without that text, the button stays visible and empty, and it is still registered as callToActionView.

The body is half handled. A null body clears the text and sets adView.bodyView to null, which is right for registration. However, the visibility of bodyView is never touched, so the blank view keeps its margins and padding, and any background that it has is still drawn behind nothing.

Two further icon cases matter. First, iconView becomes VISIBLE before context.isContextActive is checked. If the context is inactive, no load starts, and the view shows either nothing or whatever image it already held, which can be the icon of the previous ad. Second, nothing reacts to a failed load, so a broken or absent uri leaves a visible square of 44 dp or so with no picture in it.

An example makes this concrete. Suppose ad A has the call to action "Install", the body "Free delivery" and an icon, and the same view then receives ad B, which has none of the three. Under the present lines, B leaves ctaButton visible with empty text and registered, and bodyView visible with empty text but unregistered. Only the icon is hidden. Under the new lines, all three views are GONE, and callToActionView, bodyView and iconView on adView are all null. Binding A again makes the three views visible and registers each of them.

The cause is that content, visibility and registration are decided in separate statements, so they can disagree. I want one decision per asset. A small helper, bindText, sets the text, sets the visibility and returns either the view or null, and the caller assigns that result directly to the matching property of adView. The call to action and the body then follow the same rule. A bindIcon helper does the same for the image. I prefer this to adding more branches inline, because the body branch already shows how easily one of the three aspects gets forgotten.

For text I treat a blank string like null. An ad whose body is a single space has nothing to show, and today it gets a registered view that looks empty. For the hidden state I choose GONE over INVISIBLE, because the icon already uses GONE when it is absent, and a missing asset should not reserve space. The headline stays as it is, since the SDK treats it as an asset that is always present in a native ad.

The order inside bindIcon matters. It first cancels any load still running for the previous ad, but only while the context is active, because Glide.with can throw for a destroyed activity. It then sets the image to null in every case, so an old icon cannot survive a new bind. With no icon or an inactive context, it hides the view and returns null. Otherwise it makes the view visible before starting the request. That order is necessary because Glide can report a failure synchronously, for example for a null uri, and a later assignment of VISIBLE would undo the hiding.

For failures I use a RequestListener whose onLoadFailed sets iconView to GONE. An alternative would be to pass the SDK's own icon drawable as the error image, but that drawable can be null too, and it would not get the rounded corners. The listener also sets VISIBLE in onResourceReady, because Glide restarts an unfinished or failed request when the activity starts again, and a retry that succeeds should bring the icon back. Both callbacks return false, so Glide still delivers the result to the target as usual.

In the failure case the icon stays registered although it is hidden. I accept this, because the load normally finishes after adView.setNativeAd has run, and changing the registration at that point is not something I want to rely on. A hidden view receives no taps, and the next bind decides about it afresh.

The request itself keeps its settings: 44 dp override, 8 dp corners, no memory cache and DiskCacheStrategy.NONE. Whether an icon should be refetched on every bind is a separate question. The constructor and the signature of setNativeAd do not change either, so BannerNativeContainerLayout, which creates this view with only a context for the MEDIUM size, needs no adjustment.

One point still has to be checked in the layout. The button probably sits inside a container with its own background, and that container may remain as a coloured strip when ctaButton is GONE. I limit the rule to the registered asset view, because collapsing a surrounding container depends on what else it holds. The comments also need attention: the KDoc and the file header should say that only assets with content are registered.

A test should bind a full ad and assert that the three views are visible and are the ones returned by adView.callToActionView, adView.bodyView and adView.iconView. It should then bind an ad without those assets to the same view and assert that all three are GONE and that the properties are null. Further cases should cover a body of one space, an icon with an inactive context, where the old image must be gone, and an icon with a null uri, which must end up hidden. All registrations must happen before adView.setNativeAd is called.

@@ -3,21 +3,29 @@
  * call-to-action, icon and media view, and restyles it from an AdViewStyle. The binding is created
  * lazily, so the first call to either applyStyles or setNativeAd inflates the layout into this
  * view. applyStyles walks the style fields in a fixed order and skips null ones, so later fields
- * aimed at the same view override earlier ones. setNativeAd fills the text, loads the icon and
- * registers asset views on adView, calling adView.setNativeAd last.
+ * aimed at the same view override earlier ones. setNativeAd fills the text and loads the icon,
+ * hides the call to action, body or icon when the ad has none, and registers the remaining asset
+ * views on adView, calling adView.setNativeAd last.
  */
 package com.core.ads.customviews.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import unnamed.DimenResources
@@ -156,54 +164,97 @@
 
     /**
      * Asset views are registered with adView before adView.setNativeAd, so that call sees every
-     * one of them.
+     * one of them. The call to action, body and icon are optional: each is registered only when
+     * there is content to show, and is hidden and unregistered otherwise, so nothing is left over
+     * from an ad bound earlier.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.apply {
-            adView.callToActionView = ctaButton
             adView.headlineView = headlineView
             adView.mediaView = mediaView
             headlineView.text = nativeAd.headline
-            ctaButton.text = nativeAd.callToAction
-            // Starts hidden so an ad with no icon keeps it hidden.
+            adView.callToActionView = bindText(ctaButton, nativeAd.callToAction)
+            adView.iconView = bindIcon(nativeAd.icon)
+            adView.bodyView = bindText(bodyView, nativeAd.body)
+            adView.setNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Puts text into assetView and returns the view to register with adView. A null or blank text
+     * hides assetView and returns null.
+     */
+    private fun bindText(assetView: TextView, text: String?): TextView? {
+        assetView.text = text
+        if (text.isNullOrBlank()) {
+            assetView.visibility = GONE
+            return null
+        }
+        assetView.visibility = VISIBLE
+        return assetView
+    }
+
+    /**
+     * Starts loading icon into iconView and returns the view to register with adView. Without an
+     * icon, or with a context that can no longer load one, hides iconView and returns null.
+     */
+    private fun bindIcon(icon: NativeAd.Image?): ImageView? {
+        val iconView = binding.iconView
+        val canLoad = context.isContextActive
+        // A load still running for the previous ad must not deliver its icon into this one.
+        if (canLoad) {
+            Glide.with(this).clear(iconView)
+        }
+        iconView.setImageDrawable(null)
+        if (icon == null || !canLoad) {
             iconView.visibility = GONE
-
-            val icon = nativeAd.icon
-            if (icon != null) {
-                // Visible as soon as an icon exists, even if the inactive-context check below
-                // skips the load.
-                iconView.visibility = VISIBLE
-                if (context.isContextActive) {
-                    // Loads a 44 dp square icon with 8 dp rounded corners and no memory or disk
-                    // caching, so every bind refetches it.
-                    Glide.with(this@NativeMediumTemplateView)
-                        .load(icon.uri)
-                        .override(resources.getDimensionPixelSize(DimenResources._44dp))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCornersTransformation(
-                                    context.resources.getDimensionPixelSize(DimenResources._8dp),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.ALL
-                                )
-                            )
-                        )
-                        .into(iconView)
+            return null
+        }
+
+        // Visible before the load starts, because Glide can report a failure synchronously and
+        // the listener then hides the view again.
+        iconView.visibility = VISIBLE
+        // Loads a 44 dp square icon with 8 dp rounded corners and no memory or disk caching, so
+        // every bind refetches it.
+        Glide.with(this)
+            .load(icon.uri)
+            .override(resources.getDimensionPixelSize(DimenResources._44dp))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornersTransformation(
+                        resources.getDimensionPixelSize(DimenResources._8dp),
+                        0,
+                        RoundedCornersTransformation.CornerType.ALL
+                    )
+                )
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iconView.visibility = GONE
+                    return false
                 }
 
-            }
-            val bodyText = nativeAd.body
-            // A null body clears bodyView's text and unregisters it.
-            if (bodyText != null) {
-                bodyView.text = bodyText
-                adView.bodyView = bodyView
-            } else {
-                bodyView.text = null
-                adView.bodyView = null
-            }
-            adView.setNativeAd(nativeAd)
-        }
+                // Glide retries a failed load when the activity starts again, so a late success
+                // has to show the view that the failure hid.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iconView.visibility = VISIBLE
+                    return false
+                }
+            })
+            .into(iconView)
+        return iconView
     }
 }
